Facility icons for a hotel often show as off when the hotel has the facility, and sometimes show as on when it does not. Availability is a plain substring test of the lowercased property name against the key. So "Airport transfer" never matches "air port", "Non-smoking rooms" never matches "non smoking", and good-for tags like "Kid friendly" never match their underscored keys. Meanwhile "pet" lights up for "Carpeted rooms" and "spa" for "Spacious rooms".

Matching should ignore case, hyphens, underscores and other punctuation, and should only match whole words. It should also accept a few common alternative wordings per facility. Icons, labels and list order stay as they are.

Today every CommonFacility decides its availability in initAvailibility by lowercasing each facility's property name and asking whether it contains facilityKey. The key is the literal constant or factory string. That single test carries the whole feature, and it is both too strict and too loose.

It is too strict because the key has to appear character for character. AIR_PORT is "air port", so a property called "Airport transfer" lowercases to "airport transfer" and does not contain "air port"; the airport icon stays off. NON_SMOKING is "non smoking", which "non-smoking rooms" does not contain because of the hyphen. The good-for keys are the worst case. They are underscored literals such as "kid_friendly", and the comment on getGoodForList admits they only find property names that contain the same underscored words. A readable name like "Kid friendly" never matches, so the good-for view is close to useless against human-written data.

It is too loose because contains does not care about word boundaries. "pet" is found inside "carpeted rooms", and "spa" inside "spacious rooms". The pet and spa icons then light up for hotels that merely have carpets or large rooms.

The cause is the same in both directions: the key is used raw as search text against a raw lowercased name. My plan is to normalize both sides the same way and then match on whole words. Normalization lowercases the text and turns every run of characters that are not letters or digits into a single space. It also pads the result with one space at each end. "Outdoor Swimming-Pool" becomes " outdoor swimming pool ", and the key "pool" becomes " pool ". Because both carry the padding spaces, a contains test on the padded strings is a whole-word, whole-phrase test. There is no need for regular expressions, and the check stays a simple loop that fits the file.

Word boundaries also take away some matches the old test got by luck. "pet" used to find "pets allowed" as a substring; "pool" used to find "swimming pools". So each key also needs a small set of alternative wordings. I keep those in a second switch next to the existing one, named getAlternativePhrases. It returns extra phrases only for keys that need them: "pets" for PET, "pools" for POOL, "airport" for AIR_PORT, "nonsmoking" for NON_SMOKING, and "gym" for FITNESS, since its label is already gym_fitness. It also gives "parking" for CAR_PARK, "night club" for NIGHTCLUB, "restaurants" for RESTAURANT, "smoking areas" for SMOKING_AREA, and spellings without the hyphen for the two wi-fi keys. For the activity keys it adds "pick up" for "pickup" and "make your own way" for "myow". Every other key returns an empty array and matches on its own words only. Unknown keys fall to the default and behave the same way.

I considered folding icons, labels and phrases into one table built in a static block, replacing the big switch in initImageResourceAndName. That would be tidier in the long run. But it would rewrite every resource mapping at once, and the resource ids are the part that already works. A second, much shorter switch leaves the existing mapping untouched and puts all matching knowledge in one place beside it. The constructor then calls a new buildMatchPhrases after initImageResourceAndName. That method puts the normalized key first and the normalized alternatives after it, and stores the result in a new package-private field, matchPhrases. The key comes first so the common case is checked first. Since normalization happens once per entry, initAvailibility only normalizes each property name.

Running the existing switch first also keeps the null-key behaviour exact. A null key still throws NullPointerException from the switch on the string before any phrase is built, so the constructor comment stays true. I only widen it to say that the match phrases are also fixed at construction. facilityKey is still stored as given; it now only feeds the constructor, and its field comment needs to say so rather than claim it is used in the availability match.

initAvailibility keeps its shape: scan in order, stop at the first match, and set available to false when nothing matches. A second call still replaces the earlier result rather than adding to it, and an empty list still yields false. The only difference is that the test goes through a private matches method. It normalizes the property name once and tries each phrase in matchPhrases. A null property name still throws NullPointerException, now from toLowerCase inside normalize instead of directly, so that behaviour is unchanged for callers. I keep the file's plain toLowerCase() call rather than switching to an explicit locale, so case folding is exactly what it is today.

Some examples under the present lines and under the new ones. AIR_PORT against "Airport transfer": today "airport transfer" does not contain "air port", so available is false. With normalization the name is " airport transfer ", which contains the alternative " airport ", so available is true. PET against "Carpeted rooms": today "carpeted rooms" contains "pet", so available is true. After the change " carpeted rooms " contains neither " pet " nor " pets ", so it is false. "kid_friendly" against "Kid friendly": false today, because the name has no underscore. After the change both sides normalize to " kid friendly ", so it is true. INTERNET against "Free Wi-Fi in all rooms" matches both before and after, since the key itself normalizes to " free wi fi in all rooms ". The javadoc example, pool against "Outdoor Swimming Pool", also stays true, and I keep it in the rewritten comment.

Some edge cases need care. Characters outside ASCII are kept, because normalize uses Character.isLetterOrDigit rather than a fixed a-z range, so accented names are not split into fragments. A name that is all punctuation normalizes to a single space and matches none of the real phrases. Negations are still not understood. "Non-smoking area" normalizes to " non smoking area ", which contains " smoking area ", so SMOKING_AREA is on for it, just as the old substring test had it. The new "parking" alternative would likewise light the car park icon for a name like "No parking". I accept that for now; it is the same kind of limitation as before, not a new one, and the phrase lists make it easy to refine later.

Nothing a caller uses changes shape. The constants, the three factories, their order and contents, the resource ids from the existing switch, getName, setFacilityName, isAvailable and getImageResourceToDisplay all stay as they are. The facilities view and the good-for view keep getting fresh lists from getCommonFacilityList and getGoodForList. What they will notice is that the on icons now follow the hotel data more closely. The comments that describe matching need to follow: the class header, the comment on the key constants, the facilityKey field comment, the good-for factory comment and the initAvailibility javadoc all currently describe the raw substring test.

A test should pin down the examples above. AIR_PORT should be on for "Airport transfer", PET off for "Carpeted rooms" but on for "Pets allowed", and "kid_friendly" on for both "Kid friendly" and "Kid-friendly". POOL should be on for "Outdoor Swimming Pool" and for "Swimming pools", and NON_SMOKING on for "Non-smoking rooms". It should also cover an empty list giving false, and a second call with non-matching facilities turning a true result back to false. A direct check that getName and getImageResourceToDisplay return the same ids as before for a few keys would guard the untouched resource mapping.

@@ -4,8 +4,10 @@
  * factories build fresh lists for the general facilities, the good-for tags and the two activity
  * options, in the order of their key arrays. Callers construct an entry and then call
  * initAvailibility with the facilities to compare against; until then available is false and the
- * off icon is shown. Matching is a substring test of each facility's lowercased property name
- * against the key.
+ * off icon is shown. Matching compares whole words: property names and match phrases are both
+ * lowercased and every run of characters other than letters and digits becomes one space, and a
+ * key matches when one of its phrases (the key itself, then any listed alternative wordings)
+ * appears in a property name as a run of complete words.
  */
 package com.welvolin.goru.data.model.wrapper;
 
@@ -18,8 +20,9 @@
 
 public class CommonFacility {
     /**
-     * Key values also serve as search text: initAvailibility looks for them inside lowercased
-     * property names, so they are written in lowercase.
+     * Key values also serve as search text: initAvailibility looks for their words after the same
+     * normalization as property names, so case, hyphens and underscores make no difference to the
+     * match. Values are still written in lowercase because the switches compare them exactly.
      */
     public static final String INTERNET = "free wi-fi in all rooms";
     /**
@@ -43,8 +46,8 @@
 
 
     /**
-     * Key from the constants or factory arrays; the constructor uses it to choose resources, and
-     * it is kept for the availability match.
+     * Key from the constants or factory arrays; the constructor uses it to choose resources and to
+     * build matchPhrases, and it is kept as given.
      */
     String facilityKey;
     /**
@@ -61,14 +64,20 @@
      * getImageResourceToDisplay returns.
      */
     boolean available;
-
-    /**
-     * Resources are fixed at construction; a null key makes the switch on the string throw
-     * NullPointerException.
+    /**
+     * Normalized phrases tried by initAvailibility, the key first and then its alternative
+     * wordings; each starts and ends with a space so it can only match whole words.
+     */
+    String[] matchPhrases;
+
+    /**
+     * Resources and match phrases are fixed at construction; a null key makes the switch on the
+     * string throw NullPointerException.
      */
     public CommonFacility(String facilityKey) {
         this.facilityKey = facilityKey;
         initImageResourceAndName(facilityKey);
+        matchPhrases = buildMatchPhrases(facilityKey);
     }
 
     /**
@@ -102,8 +111,9 @@
 
     /**
      * Keys here are literal strings with underscores, twelve in all, and they reach
-     * initImageResourceAndName through the constructor as the constants do. As match text they
-     * only find property names that contain the same underscored words.
+     * initImageResourceAndName through the constructor as the constants do. As match text the
+     * underscores count as word breaks, so kid_friendly finds Kid friendly and Kid-friendly as well
+     * as kid_friendly itself.
      */
     public static List<CommonFacility> getGoodForList(){
         List<String> goodForKeys = Arrays.asList(new String[]{
@@ -302,6 +312,57 @@
         }
     }
 
+    /**
+     * Other common wordings for a key, beyond the key itself. Keys with nothing listed here,
+     * including unknown keys, match only on their own words.
+     */
+    private static String[] getAlternativePhrases(String facilityKey) {
+        switch (facilityKey) {
+            case INTERNET:
+                return new String[]{"free wifi in all rooms"};
+            case INTERNET_AREA:
+                return new String[]{"wifi in public areas"};
+            case PET:
+                return new String[]{"pets"};
+            case SMOKING_AREA:
+                return new String[]{"smoking areas"};
+            case NON_SMOKING:
+                return new String[]{"nonsmoking"};
+            case POOL:
+                return new String[]{"pools"};
+            case AIR_PORT:
+                return new String[]{"airport"};
+            case FITNESS:
+                return new String[]{"gym"};
+            case CAR_PARK:
+                return new String[]{"parking"};
+            case NIGHTCLUB:
+                return new String[]{"night club"};
+            case RESTAURANT:
+                return new String[]{"restaurants"};
+            case "pickup":
+                return new String[]{"pick up"};
+            case "myow":
+                return new String[]{"make your own way"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Normalizes the key and its alternative wordings once, so initAvailibility only has to
+     * normalize property names. The key comes first.
+     */
+    private static String[] buildMatchPhrases(String facilityKey) {
+        String[] alternatives = getAlternativePhrases(facilityKey);
+        String[] phrases = new String[alternatives.length + 1];
+        phrases[0] = normalize(facilityKey);
+        for (int i = 0; i < alternatives.length; i++) {
+            phrases[i + 1] = normalize(alternatives[i]);
+        }
+        return phrases;
+    }
+
 
     /**
      * Returns the on icon when available is true and the off icon otherwise; before
@@ -312,15 +373,16 @@
     }
 
     /**
-     * Scans the facilities in order and stops at the first property name whose lowercase form
-     * contains facilityKey. For example, with key pool and property name Outdoor Swimming Pool,
-     * the lowercase form outdoor swimming pool contains pool, so available becomes true. An empty
-     * list, or no match, sets available to false, so a second call with other facilities replaces
-     * the earlier result rather than adding to it.
+     * Scans the facilities in order and stops at the first property name that contains one of
+     * matchPhrases as whole words. For example, with key pool and property name Outdoor Swimming
+     * Pool, the normalized form " outdoor swimming pool " contains " pool ", so available becomes
+     * true, while key pet and property name Carpeted rooms no longer match. An empty list, or no
+     * match, sets available to false, so a second call with other facilities replaces the earlier
+     * result rather than adding to it.
      */
     public void initAvailibility(List<Facility> hotelFacilities) {
         for (Facility hotelFacility : hotelFacilities) {
-            if (hotelFacility.getPropertyName().toLowerCase().contains(facilityKey)) {
+            if (matches(hotelFacility.getPropertyName())) {
                 available = true;
                 return;
             }
@@ -329,6 +391,20 @@
     }
 
     /**
+     * True when the normalized property name contains any of matchPhrases; the padding spaces on
+     * both sides keep the test to whole words.
+     */
+    private boolean matches(String propertyName) {
+        String normalizedName = normalize(propertyName);
+        for (String phrase : matchPhrases) {
+            if (normalizedName.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the string resource id set by the switch or by setFacilityName, not the text.
      */
     public int getName() {
@@ -348,4 +424,26 @@
     public boolean isAvailable() {
         return available;
     }
+
+    /**
+     * Lowercases the text, turns every run of characters other than letters and digits into one
+     * space and pads the result with a space at each end, so Outdoor Swimming-Pool becomes
+     * " outdoor swimming pool " and kid_friendly becomes " kid friendly ".
+     */
+    private static String normalize(String text) {
+        String lowerCase = text.toLowerCase();
+        StringBuilder normalized = new StringBuilder(" ");
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(c);
+            } else if (normalized.charAt(normalized.length() - 1) != ' ') {
+                normalized.append(' ');
+            }
+        }
+        if (normalized.charAt(normalized.length() - 1) != ' ') {
+            normalized.append(' ');
+        }
+        return normalized.toString();
+    }
 }
